When this publishing screen is destroyed in the background and rebuilt, every unsaved edit is lost. This can happen while the camera, the image picker or a child editor is on top. The title, introduction, position, housing details, newly picked cover and per-space images all revert to the draft. The space the user was editing is also forgotten, so the detail screen's result and its image upload go to no space at all. The screen should come back exactly as the user left it, including the cover shown, so a returning result lands on the right space.

Today the screen keeps its whole editing state in plain fields. strTitle, strContent, strCover, strPosition, the four housing strings, the city and cell names, the coordinates and the mContainer map are all set once in initData from the serialized draft, and currentKey is set by the row click handler. After that, only onActivityResult and the row click handler change them. Nothing writes them to the instance state. When Android kills the activity while a child screen is on top and later rebuilds it, init runs again from the launching intent and initData refills everything from the original draft.

The loss is worst for the space detail flow. The row click handler stores the tapped row's key in currentKey and then starts EditSpaceDetailAc. If the activity is recreated before that screen returns, currentKey is null in the new instance. The result then reaches onActivityResult, which calls mContainer.put(null, value) and refreshes the adapter. It then sends NetPublishSpaceImg with a null space type. When the upload succeeds, requestSuccess reads mContainer.get(currentKey) with the same null key. So the images end up under no real space, and any retry repeats the mistake.

The cover has a second problem. For a draft cover, strCover holds the server image id and ivCover shows the remote url. After a new pick, strCover holds a local path and ivCover shows "file://" plus that path. So strCover alone does not say what to display. A restored screen cannot redraw the cover from strCover without guessing whether it is an id or a path.

The wanted outcome is for the screen to survive recreation as it was. It should also pick up a pending result where it left off. The platform already provides the tool: onSaveInstanceState to write the fields into a Bundle and onRestoreInstanceState to read them back. The lifecycle order makes restoring the right place for this. onRestoreInstanceState runs after onStart and before pending activity results are delivered. So a restored currentKey is already in place when the space detail result comes in. Restoring inside init instead would depend on when the injection framework calls it. Also, init has no access to the saved Bundle.

For the cover I add one field that remembers exactly what ivCover is showing. initData sets it to the draft's remote url when it displays that url. The picker branch sets it to "file://" plus the chosen path and displays that same value. strCover keeps its current meaning, an id or a local path. Only the display side gets its own value, so the publish request still sends exactly what it sends today. The alternative is to infer the uri by checking whether strCover looks like a path. That would be fragile and would need knowledge of what image ids look like.

mContainer is keyed by space type and holds SpaceDataListBean values. Those beans already travel through intents with putExtra and come back with getSerializableExtra, so they are Serializable. I save a fresh HashMap copy with putSerializable. I spell out the type arguments so inference does not depend on the target type. On restore I do not replace the map reference. I clear mContainer and putAll the saved entries. The adapter was handed mContainer in initListener and probably keeps that reference, so filling the same map keeps the two in step. I still call spaceTypeAd.setData(convert, mContainer) afterwards so the rows redraw with the restored counts. Bundle.getSerializable returns a Serializable, which I assign to an Object and check with instanceof Map before an unchecked cast. That keeps a missing or odd value from throwing, and it needs no new import.

The text views are set in initData by four statements: the three hint fallbacks and the " · " join of the housing values. The restore path needs the same four statements, so I move them into one helper and call it from both places. Their behaviour stays identical. An empty title, introduction or position shows its hint resource, and the housing line is still the plain concatenation. For example, "2", "90", "a", "b" still gives "2 · 90 · a · b". The style branch in onActivityResult sets tvStyleHint directly today, and I leave it alone. The change is not about that branch.

initData only fills the text views when both the draft bean and its data are present. The restore path mirrors that: it redraws texts and the cover only when draft is not null. Without a draft, strHousing and the rest are null, and the join would show "null · null · null · null". The string fields, currentKey and the map are restored in either case, since restoring a null just keeps a null.

What is deliberately not saved: currentTarget is the HorizontalListView of the tapped row. It is a view and cannot go into a Bundle, so after recreation it stays null. onActivityResult already checks currentTarget for null before refreshing the strip. The setData call on the adapter right above that check should still redraw the rows with the new data. The draft itself is not saved either. It comes from getIntent, which survives recreation, so init reads it again. The shared mIntent is rebuilt in init, and lastInent is unused here, so neither needs state.

Take a concrete case. A user changes the title to "my home", picks a cover at /sdcard/a.jpg and taps a space row. Then the system reclaims the activity while EditSpaceDetailAc is open. With the present lines, the rebuilt screen shows the draft's title and remote cover, and strCover is the draft's image id again. currentKey is null, so the returned space data goes into the map under null and is uploaded with a null space type. With the new lines, strTitle is "my home" and strCover is "/sdcard/a.jpg". The cover view shows "file:///sdcard/a.jpg", and currentKey names the tapped row. The result therefore replaces that space's entry and uploads under its key.

A second case is recreation without any pending result, for example a configuration change right after typing a position. Today strPosition, longitude and latitude revert to the draft's values. Afterwards they come back as typed, and tvPositionHint shows the restored address or the hint when it is empty.

The Bundle keys are private constants and exist only in the saved instance state. They touch no request parameter and no stored draft format. The NetPublishDraft and NetPublishSpaceImg calls are unchanged. Callers still start the screen with an intent carrying "draft" as before, and nothing they pass changes. The comments on currentKey and mContainer describe their lifetime, so I extend them to mention that both are now kept across recreation. I also extend the cover comment to name the new display field.

A test should pin down several things. Saving and restoring through a Bundle should round-trip every string field, currentKey and every map entry. After restore, a space detail result should land under the restored key, not under null. The cover view should show the remote url for an untouched draft and the file uri after a pick. A test should also check that restore on a screen without draft data leaves the text views untouched.

@@ -102,7 +102,8 @@
     /**
      * Set by the space row click handler and read again in onActivityResult and requestSuccess to
      * pick the map entry to update, so it must still name the edited space when the upload
-     * response arrives.
+     * response arrives. It is kept in the saved instance state so that a result delivered to a
+     * recreated screen still finds the space it belongs to.
      */
     private String currentKey = null;//当前空间的key
     /**
@@ -113,7 +114,8 @@
     private SpaceTypeAd spaceTypeAd = null;
     /**
      * Per-space data keyed by space type string: filled from the draft, given an empty entry when
-     * a space is first opened, and replaced by the detail screen's result.
+     * a space is first opened, and replaced by the detail screen's result. Its entries are saved
+     * with the instance state and put back into the same map when the screen is recreated.
      */
     private Map<String, SpaceDataListBean> mContainer = new HashMap<>();
     /**
@@ -165,6 +167,31 @@
             .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
             .build();
     private Intent lastInent;
+    /**
+     * What ivCover currently displays: the draft's remote url, or "file://" plus the picked path.
+     * strCover alone cannot tell the two apart, so this value is used to redraw the cover after
+     * the screen is recreated.
+     */
+    private String coverUri = null;
+
+    /**
+     * Keys under which the editing state is kept across activity recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HOUSING = "state_housing";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_CELL_NAME = "state_cell_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_CURRENT_KEY = "state_current_key";
+    private static final String STATE_CONTAINER = "state_container";
 
     /**
      * mIntent must exist before any click reaches onBtnClick. The draft is read before
@@ -203,18 +230,14 @@
                 strStyle = Tools.isEmpty(draft.getHouse_style()) ? "" : draft.getHouse_style();
                 strMoney = Tools.isEmpty(draft.getDecoration_cost()) ? "" : draft.getDecoration_cost();
 
-                // An empty field shows its hint resource instead of blank text.
-                tvPositionHint.setText(Tools.isEmpty(strPosition) ? getString(R.string.house_position_hint) : strPosition);
-                tvTitleHint.setText(Tools.isEmpty(strTitle) ? getString(R.string.title_hint) : strTitle);
-                tvContentHint.setText(Tools.isEmpty(strContent) ? getString(R.string.content_hint) : strContent);
-                // Joins the four housing values with " · "; for example "2", "90", "a", "b" gives
-                // "2 · 90 · a · b", and an empty value leaves two separators side by side.
-                tvStyleHint.setText(strHousing + " · " + strArea + " · " + strStyle + " · " + strMoney);
+                showTextFields();
 
                 // For a draft cover the remote url is displayed, but strCover keeps the image id.
-                // Picking a new cover later stores a local path in the same field.
+                // Picking a new cover later stores a local path in the same field. coverUri keeps
+                // whatever is displayed so it can be shown again after recreation.
                 if (draft.getHouse_image() != null && !Tools.isEmpty(draft.getHouse_image().getImage_url())) {
-                    ImageLoader.getInstance().displayImage(draft.getHouse_image().getImage_url(), ivCover, options, null);
+                    coverUri = draft.getHouse_image().getImage_url();
+                    ImageLoader.getInstance().displayImage(coverUri, ivCover, options, null);
                     strCover = draft.getHouse_image().getImage_id();
                 }
                 // When several entries share a space type, only the first is kept.
@@ -306,7 +329,8 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             if (pathList != null && pathList.size() > 0) {
                 strCover = pathList.get(0);
-                ImageLoader.getInstance().displayImage("file://" + strCover, ivCover, options, null);
+                coverUri = "file://" + strCover;
+                ImageLoader.getInstance().displayImage(coverUri, ivCover, options, null);
             }
         } else if (requestCode == 5 && resultCode == RESULT_OK && data != null) {
             strHousing = data.getStringExtra("strHousing");
@@ -355,6 +379,71 @@
     }
 
     /**
+     * Keeps every edit made on this screen, the cover being displayed, the space being edited and
+     * the per-space data, so a recreated screen continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, strTitle);
+        outState.putString(STATE_CONTENT, strContent);
+        outState.putString(STATE_COVER, strCover);
+        outState.putString(STATE_COVER_URI, coverUri);
+        outState.putString(STATE_POSITION, strPosition);
+        outState.putString(STATE_HOUSING, strHousing);
+        outState.putString(STATE_AREA, strArea);
+        outState.putString(STATE_STYLE, strStyle);
+        outState.putString(STATE_CELL_NAME, strCellName);
+        outState.putString(STATE_CITY_NAME, strCityName);
+        outState.putString(STATE_MONEY, strMoney);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+        outState.putSerializable(STATE_CONTAINER, new HashMap<String, SpaceDataListBean>(mContainer));
+    }
+
+    /**
+     * Runs after init has read the draft again and before a pending child result is delivered, so
+     * the saved values replace the draft's and onActivityResult sees the restored currentKey.
+     * mContainer is refilled in place because the adapter holds the same map.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        strTitle = savedInstanceState.getString(STATE_TITLE);
+        strContent = savedInstanceState.getString(STATE_CONTENT);
+        strCover = savedInstanceState.getString(STATE_COVER);
+        coverUri = savedInstanceState.getString(STATE_COVER_URI);
+        strPosition = savedInstanceState.getString(STATE_POSITION);
+        strHousing = savedInstanceState.getString(STATE_HOUSING);
+        strArea = savedInstanceState.getString(STATE_AREA);
+        strStyle = savedInstanceState.getString(STATE_STYLE);
+        strCellName = savedInstanceState.getString(STATE_CELL_NAME);
+        strCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        strMoney = savedInstanceState.getString(STATE_MONEY);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        Object savedContainer = savedInstanceState.getSerializable(STATE_CONTAINER);
+        if (savedContainer instanceof Map) {
+            mContainer.clear();
+            mContainer.putAll((Map<String, SpaceDataListBean>) savedContainer);
+        }
+        spaceTypeAd.setData(convert, mContainer);
+        // Like initData, the views are only filled when the screen has draft data.
+        if (draft != null) {
+            showTextFields();
+            if (!Tools.isEmpty(coverUri)) {
+                ImageLoader.getInstance().displayImage(coverUri, ivCover, options, null);
+            }
+        }
+    }
+
+    /**
      * 将字符串数组对象转换为字符串集合
      */
     private List<String> convert() {
@@ -364,6 +453,19 @@
             spaceType.add(stringArray[i]);
         }
         return spaceType;
+    }
+
+    /**
+     * Shows the position, title, introduction and housing details held in the string fields.
+     */
+    private void showTextFields() {
+        // An empty field shows its hint resource instead of blank text.
+        tvPositionHint.setText(Tools.isEmpty(strPosition) ? getString(R.string.house_position_hint) : strPosition);
+        tvTitleHint.setText(Tools.isEmpty(strTitle) ? getString(R.string.title_hint) : strTitle);
+        tvContentHint.setText(Tools.isEmpty(strContent) ? getString(R.string.content_hint) : strContent);
+        // Joins the four housing values with " · "; for example "2", "90", "a", "b" gives
+        // "2 · 90 · a · b", and an empty value leaves two separators side by side.
+        tvStyleHint.setText(strHousing + " · " + strArea + " · " + strStyle + " · " + strMoney);
     }
 
     @Override
